Today a QuickSDK init failure is only logged, so the game sits without a login view and the player cannot go on. Cancelling or failing login reopens the SDK login at once, so the player is stuck in a loop with no way to quit. A confirmation dialog for a cancelled login already exists, but nothing calls it.

When init fails, the player should get a prompt to retry or quit. A cancelled login should ask whether to quit. A failed login should show the reason and offer retry or quit. These prompts must not stack, and none may be left open when the activity is destroyed.

The notifiers registered before the SDK is initialized decide what happens on each result from the SDK. Two of them leave the player stranded or trapped. The init notifier's onFailed only writes "初始化失败:" plus the message to the log. It is only the onSuccess branch that calls showLoginView, so after a failed init nothing opens the login UI. Nothing else retries the init either. The game stays on whatever screen it had, with no account and nothing to tap.

The login notifier has the opposite problem. Both onCancel and onFailed call showLoginView straight away, and a comment says this is deliberate so the game cannot proceed without a logged-in user. The aim is sound, but the result is a loop. A player who cancels gets the same SDK login back, and there is no path to quitting. A player whose login fails never learns why, because the message goes only to the log. If the failure repeats, for example with no network, the login view keeps reopening with no explanation.

The file already holds part of the answer. onCancelLogin builds an AlertDialog asking "您确定要退出游戏吗？": the positive button calls exitSdk and the negative one calls showLoginView. Nothing invokes it, though; the cancel callback bypasses it. So the intended behaviour for cancel is already written, and the gap is that it is not wired in. It also has two flaws of its own that matter once it is used from SDK callbacks. It builds and shows the dialog on whatever thread calls it, and the SDK notifiers may not run on the main thread. The dialog is also cancellable, so the back key dismisses it without running either branch. That would leave the player with neither a login view nor a way out, which is exactly the state this work is meant to prevent.

I want all three situations to go through one prompt helper rather than three hand-built dialogs. The helper takes a title, a message and two labelled choices, each with a Runnable. It posts its work to the UI thread with runOnUiThread. m_pMainActivity is already passed where the SDK expects an Activity, in the Payment and User calls, so it is probably an Activity and has that method. The helper makes the dialog non-cancellable, so the only ways out are the two buttons. It also keeps the shown dialog in a field. If a second callback arrives while a prompt is still up, the old prompt is dismissed before the new one is shown, so the player never has stacked dialogs with conflicting choices. Each button clears that field before running its action, so a later prompt does not try to dismiss a dialog that is already gone.

The alternative the code itself suggests is to keep showLoginView in the cancel and failure branches and only add a dialog for init. That would leave the cancel loop as it is and leave onCancelLogin dead, so I prefer to route cancel through onCancelLogin. I keep its wording and its two actions exactly: "确定" exits through the SDK and "取消" reopens login. Only the way it is built changes.

For a failed login I add a separate prompt. Its message starts with "登录失败：" and the SDK's message, then asks whether to log in again. "重试" calls showLoginView and "退出" calls exitSdk. Exiting through the SDK keeps the existing exit path: the SDK's exit result comes back to the exit notifier, which calls m_pMainActivity.exitGame. The SDK can hand over a null message, and I do not want the player to read "null", so a null message becomes an empty string in the prompt. The log lines in both login branches stay as they are.

Init failure needs care with the quit choice. exitSdk asks the SDK to exit, and after a failed init the SDK is not in a state where I can count on its exit callback firing. So the quit choice for this prompt calls m_pMainActivity.exitGame directly; that method already exists, because the exit notifier calls it. The retry choice has to run the init again, and that is the reason the init call moves into a small method used both by onCreate and by the retry. The app key and package id are currently literals inside the onCreate call. I move them into constants whose values are the same literals, character for character, so the two call sites cannot drift apart. A second init after a failure is probably allowed by the SDK; that still has to be checked against its behaviour. If it succeeds, the existing onSuccess opens the login view as before, and if it fails again the prompt simply comes back.

In onCreate, the retry helper takes the Activity as a parameter instead of reading m_pMainActivity. super.onCreate probably sets m_pMainActivity, but passing activity keeps the first init call exactly as it is today. The retry path uses m_pMainActivity, which by then is set, because a prompt can only be shown through it.

A prompt can be on screen when the activity is torn down, for example if the system destroys it while the player is deciding. Android reports a leaked window in that case. So onDestroy dismisses any prompt still showing and clears the field before forwarding to the SDK's onDestroy as before. The order matters only a little, but dismissing first means no button can run against an SDK that has already been told to destroy itself.

Some comments become false and need fixing. The class header says a successful init opens the login UI but says nothing about failures; it should now mention the prompts. The comment in the login notifier says cancelling or failing reopens the login view, which is no longer direct; it now goes through a prompt. The comment above showLoginView lists the cancel and failure callbacks as callers; now it is called from the init callback and from the retry choices of the prompts. The old comment inside onCancelLogin about the two buttons stays true and moves with the method body.

Two examples make the difference concrete. Suppose the SDK reports a login failure with the message "network error". Today the log gets "登陆失败:network error" and the login view opens again at once, with nothing shown to the player. Afterwards the log line is the same, and the player sees a non-cancellable prompt titled "提示". It reads "登录失败：network error" followed by the retry question, and has the buttons "重试" and "退出". Suppose instead that init fails with "timeout". Today only "初始化失败:timeout" is logged and the game has no login view at all. Afterwards the same log line is written, and a prompt shows "初始化失败：timeout". "重试" calls the SDK init again with the same key and id, and "退出" ends the game through the main activity.

Nothing here touches the login JSON, the switch-account flow, logout, payment or role reporting. The switch-account cancel and failure stay log-only, because the player is still logged in to the previous account in that case and is not stuck. A test should pin down several things. Login cancel shows the quit confirmation, not the login view. Login failure shows the message and offers retry or quit. Init failure offers a second init with the same arguments. Only one prompt is ever visible when callbacks arrive in quick succession. The back key does not dismiss any of these prompts. Destroying the activity with a prompt open leaks no window.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to QuickSDK. onCreate registers every notifier before initializing the SDK, so
- * a successful init opens the login UI and the user results come back through the notifiers. Login
+ * a successful init opens the login UI and the user results come back through the notifiers. A
+ * failed init, a failed login or a cancelled login shows a prompt that lets the player retry or
+ * quit instead of leaving the game stuck or looping on the login view. Login
  * and account-switch results become the base login JSON, logout and exit results go to the main
  * activity, and payment results are only logged. Activity lifecycle calls are forwarded to the SDK
  * one to one. setGameRoleInfo reports the player's role to the SDK and caches it, because payment
@@ -51,6 +53,16 @@
 
 	private static final String TAG = "SdkImpl";
 
+	private static final String QK_APP_KEY = "QUICKSDK_APP_KEY_PLACEHOLDER";
+
+	private static final String QK_PKG_ID = "QUICKSDK_PKG_ID_PLACEHOLDER";
+
+	/**
+	 * The prompt currently on screen, so a new callback replaces it instead of stacking a second
+	 * dialog on top.
+	 */
+	private AlertDialog mPromptDialog;
+
 	/**
 	 * 初始化所有回调接口
 	 */
@@ -67,20 +79,22 @@
 
 					public void onFailed(String message, String trace) {// 初始化失败
 						Log.d(TAG, "初始化失败:" + message);
+						onInitFailed(message);
 					}
 				})
 				// 设置登陆回调
 				.setLoginNotifier(new LoginNotifier() {
 					public void onCancel() {// 取消登陆时回调
 						Log.d(TAG, "取消登陆");
-						// Cancelling or failing login reopens the login view, so the game cannot
-						// proceed without a logged-in user.
-						showLoginView();
+						// Cancelling or failing login asks the player to retry or quit, so the
+						// game still cannot proceed without a logged-in user but is no longer
+						// trapped in the login view.
+						onCancelLogin();
 					}
 
 					public void onFailed(String message, String trace) {// 登陆失败
 						Log.d(TAG, "登陆失败:" + message);
-						showLoginView();
+						onLoginFailed(message);
 					}
 
 					public void onSuccess(UserInfo userInfo) {// 登陆成功，userInfo参数请参见UserInfo
@@ -172,24 +186,90 @@
 	private void onCancelLogin() {
 		// Asks for confirmation: the positive button exits through the SDK, the negative one
 		// reopens the login view.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(m_pMainActivity);
-		dialog.setMessage("您确定要退出游戏吗？");
-		dialog.setTitle("提示");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
+		showPrompt("提示", "您确定要退出游戏吗？", "确定", new Runnable() {
+			public void run() {
 				exitSdk();
-
+			}
+		}, "取消", new Runnable() {
+			public void run() {
+				showLoginView();
 			}
 		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				showLoginView();
-
+	}
+
+	/*
+	 * 登录失败的回调函数
+	 */
+	private void onLoginFailed(String message) {
+		String reason = message == null ? "" : message;
+		showPrompt("提示", "登录失败：" + reason + "\n是否重新登录？", "重试",
+				new Runnable() {
+					public void run() {
+						showLoginView();
+					}
+				}, "退出", new Runnable() {
+					public void run() {
+						exitSdk();
+					}
+				});
+	}
+
+	/*
+	 * 初始化失败的回调函数
+	 */
+	private void onInitFailed(String message) {
+		String reason = message == null ? "" : message;
+		// The SDK is not initialized here, so quitting goes straight to the activity instead of
+		// waiting for an SDK exit callback.
+		showPrompt("提示", "初始化失败：" + reason, "重试", new Runnable() {
+			public void run() {
+				initSdk(m_pMainActivity);
+			}
+		}, "退出", new Runnable() {
+			public void run() {
+				m_pMainActivity.exitGame();
 			}
 		});
-		dialog.show();
+	}
+
+	/**
+	 * 初始化SDK，首次启动和初始化失败后的重试都走这里
+	 */
+	private void initSdk(Activity activity) {
+		Sdk.getInstance().init(activity, QK_APP_KEY, QK_PKG_ID);
+	}
+
+	/**
+	 * Shows a two-choice prompt on the UI thread. It cannot be dismissed with the back key, so
+	 * the player always ends up on one of the two paths. A prompt still on screen is replaced.
+	 */
+	private void showPrompt(final String title, final String message,
+			final String positiveText, final Runnable onPositive,
+			final String negativeText, final Runnable onNegative) {
+		m_pMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mPromptDialog != null && mPromptDialog.isShowing()) {
+					mPromptDialog.dismiss();
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(m_pMainActivity);
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setCancelable(false);
+				dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPromptDialog = null;
+						onPositive.run();
+					}
+				});
+				dialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPromptDialog = null;
+						onNegative.run();
+					}
+				});
+				mPromptDialog = dialog.show();
+			}
+		});
 	}
 
 	/**
@@ -261,13 +341,18 @@
 		// 设置回调函数
 		initQkNotifiers();
 		// 初始化SDK
-		Sdk.getInstance().init(activity, "QUICKSDK_APP_KEY_PLACEHOLDER", "QUICKSDK_PKG_ID_PLACEHOLDER");
+		initSdk(activity);
 		// 调用SDK的OnCreate方法
 		Sdk.getInstance().onCreate(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A prompt left open would leak its window once the activity is gone.
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
 		Sdk.getInstance().onDestroy(activity);
 	}
 
@@ -391,8 +476,8 @@
 	@Override
 	public void showLoginView() {
 		Log.d(TAG, "showLoginView");
-		// Also called from the init, cancel and failure callbacks, so the SDK login can be
-		// reopened many times.
+		// Also called from the init callback and from the retry choices of the login prompts, so
+		// the SDK login can be reopened many times.
 		User.getInstance().login(m_pMainActivity);
 	}
 
